The user guide can be opened with a bookmark extra, but the value is used as given. If a caller passes "#audio" instead of "audio", or pads the name with spaces, the guide looks for an anchor that doesn't exist and stays at the top. An empty or blank extra still triggers a pointless jump. The guide should accept these forms and go to the intended section. A blank value should mean no jump at all.

Right now onCreate reads the "bookmark" string extra and stores it unchanged. onPageFinished then builds a javascript: URL of the form location.href="#…" around it. toJavaScriptString escapes every character that is not an ASCII letter or digit as a \u sequence. That makes the value safe inside the string literal, but it also means the value's punctuation and spaces reach the fragment literally. The jump always adds its own '#'.

So a caller that passes "#audio" produces the literal "#\u0023audio", which evaluates to "##audio". The browser then looks for an element whose id is "#audio", finds none, and leaves the page at the top. A value such as "  intro " becomes a fragment with leading and trailing spaces, which again matches nothing. An empty string still passes the bookmark != null test, so a jump to a bare "#" is issued and loadedBookmark is set, although nothing useful happens. Both the menu and the GPS photo screen open this activity, so the extra may come from more than one place. Small differences in how each one writes the anchor name are plausible.

I want one normalising step applied where the extra is read, rather than special cases in onPageFinished. After that step the rest of the code can keep treating bookmark as either null or a usable anchor name. The existing null check in onPageFinished then covers the blank case for free: a bookmark that normalises to nothing becomes null, so no jump is made. I will put the logic in a small static helper next to toJavaScriptString, since both deal with shaping the bookmark. I considered stripping characters inside toJavaScriptString instead, but that function's job is escaping for a JavaScript literal, and it should stay a faithful escaper.

The helper passes null through unchanged. Otherwise it trims whitespace, drops any run of leading '#' characters, and trims again, so "# audio" also works. It returns null if nothing is left. Characters inside the name are left alone, so an anchor that really contains punctuation still reaches toJavaScriptString and is escaped as before. Plain names such as "audio" come out identical, so the URL built for them does not change.

A test should pin down the mapping. "audio" should stay "audio", and "#audio", "##audio" and " #audio " should all become "audio". The values "", "   " and "#" should become null, and null should stay null. At the activity level, a blank extra should leave loadedBookmark false after the page loads, because no jump is attempted.

@@ -53,7 +53,7 @@
 		WebView webview = (WebView) findViewById(R.id.webview);
 		String data = getContent();
 		MyLog.d(TAG, "data is " + data);
-		bookmark = getIntent().getStringExtra("bookmark");
+		bookmark = normaliseBookmark(getIntent().getStringExtra("bookmark"));
 		MyLog.d(TAG, "Bookmark is " + bookmark);
 		
 
@@ -109,6 +109,33 @@
 		});
 	}
 	
+	/**
+	 * Turns the bookmark extra into a bare anchor name. Surrounding whitespace and any leading
+	 * '#' characters are dropped, because the jump adds its own '#'. Returns null when nothing
+	 * is left, so a blank extra means no jump at all.
+	 */
+	private static String normaliseBookmark(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		
+		String anchor = value.trim();
+		int start = 0;
+		while(start < anchor.length() && anchor.charAt(start) == '#')
+		{
+			start++;
+		}
+		anchor = anchor.substring(start).trim();
+		
+		if(anchor.length() == 0)
+		{
+			return null;
+		}
+		return anchor;
+	}
+	
 	private static String toJavaScriptString(String value)
 	{
 		StringBuilder sb = new StringBuilder();
